The product screen forgets which variant the user picked whenever Android recreates it, for example on rotation or after the process is restored. It always reopens on the first size, with the first size and first cover type highlighted, even though the user may have been looking at a different size or cover combination. The price, description and slideshow then silently switch back to another product variant. The screen should reopen on the variant that was last on screen and highlight its size and cover type. It should still fall back to today's first-entry choice when that variant no longer exists.

Today loadProductDetails keeps the current size and cover pair in two one-element arrays local to that method. On every call it seeds size[0] from the first entry of prodSizeList and coverType[0] from that same first entry's cover type. It resolves productDetail from that pair, and it ends by calling sizeAdapter.select(0, true) and coverTypeAdapter.select(0, true). The click listeners update the arrays and productDetail, but nothing keeps that choice beyond the activity instance. onCreate calls loadProductDetails unconditionally and ignores savedInstanceState. So after a recreation the screen renders the first-entry variant again, and the create button then starts a project for that variant instead of the one the user chose.

The natural carrier is the saved instance state. productDetail is already the variant on screen whenever it is not null, because loadProductDetails and both click listeners replace it. It exposes getProdSize and getCoverType, the same two values getProductDetailBySizeAndCover takes. Saving those two strings in onSaveInstanceState is enough to rebuild the pair. I store plain strings rather than the ProductDetail itself, because the model comes from the presenter's store and is not something I want to put in a Bundle.

On the restore side I read the two strings in onCreate, before loadProductDetails runs, into two nullable fields. I prefer that to changing the signature of the public loadProductDetails. Inside loadProductDetails the first-entry seeding stays as it is. Only afterwards, when both restored values are present, I ask getProductDetailBySizeAndCover whether the saved pair still resolves. If it does, size[0] and coverType[0] take the saved values and a local flag records that a restore happened. If the pair no longer resolves, for instance because the catalogue changed in between, the first-entry pick stays, and the screen behaves exactly as it does now instead of rendering nothing.

The highlighted items must agree with the rendered variant, otherwise a restored screen would show the right price under the wrong highlighted size. When the flag is set, I look for the position in prodSizeList whose getProdSize equals size[0], and the position in prodCoverTypeList whose getCoverType equals coverType[0]. Those positions are passed to select. When nothing matches, or when no restore happened, the position stays 0. That keeps today's fresh-launch highlighting byte for byte, including the existing quirk that the cover list highlights its first entry while the pick came from the size list's first entry. Changing that quirk is not part of this task.

I considered turning the local arrays into fields and saving them directly. But productDetail does not always mirror the accepted pair: a click that resolves to null sets productDetail to null while the screen keeps the previous variant and the array keeps the unmatched value. Saving from productDetail therefore saves what is actually on screen whenever productDetail is not null, and nothing otherwise.

Edge cases: on a fresh launch savedInstanceState is null, both fields stay null, and nothing changes. If productDetail was never resolved, nothing is saved and the restore path is skipped. A saved value of null from getProdSize or getCoverType makes the both-present check fail and falls back cleanly. The restore does not re-trigger the themed "select" refresh that the click listeners send, and it does not bring back a theme chosen through openTheme. It only brings back the variant. The existing render path through showProduct still logs analytics once, as it does on every load.

For example, take a sub-category whose size list holds A4 and A5, each with one cover type. The user taps A5 and rotates the device. Under the present lines the recreated screen renders the A4 variant and highlights position 0. Under the new lines onSaveInstanceState stores A5 and its cover type, the pair resolves, and size[0] becomes A5. The A5 variant renders and sizeAdapter highlights position 1. If A5 has disappeared from the catalogue by then, the lookup returns null and the screen shows A4 at position 0 as before.

A test should recreate the activity after a size click and assert that the price text and the selected size position match the clicked variant. A second case should assert that a fresh launch still selects position 0 in both lists. A third should save a pair that no longer resolves and assert the fallback to the first entry.

@@ -169,6 +169,12 @@
      * last LCODE attribute.
      */
     private AttributeOptionAdapter layoutAdapter;
+    /**
+     * Size and cover type of the variant on screen when the state was last saved; both stay null
+     * on a fresh launch, and loadProductDetails then keeps its first-entry pick.
+     */
+    private String restoredSize;
+    private String restoredCoverType;
 
     /**
      * Carries only the sub-category id, so showProduct finds no theme and selectedTheme stays null
@@ -555,7 +561,21 @@
         activityComponent().inject(this);
         ButterKnife.bind(this);
         presenter.attachView(this);
+        // A recreated activity reopens on the variant that was on screen when its state was saved.
+        if (savedInstanceState != null) {
+            restoredSize = savedInstanceState.getString("SELECTED_SIZE");
+            restoredCoverType = savedInstanceState.getString("SELECTED_COVER_TYPE");
+        }
         loadProductDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productDetail != null) {
+            outState.putString("SELECTED_SIZE", productDetail.getProdSize());
+            outState.putString("SELECTED_COVER_TYPE", productDetail.getCoverType());
+        }
     }
 
     @Override
@@ -584,6 +604,17 @@
                 final List<ProductDetail> prodCoverTypeList = presenter.getSubCategoryByCoverType(getIntent().getExtras().getString("SUB_CATEGORY_ID"));
                 if (prodCoverTypeList != null) {
                     coverType[0] = prodSizeList.get(0).getCoverType();
+                }
+                // A saved size and cover pair replaces the first-entry pick, but only while that
+                // pair still resolves to a variant.
+                boolean restored = false;
+                if (restoredSize != null && restoredCoverType != null) {
+                    ProductDetail restoredDetail = presenter.getProductDetailBySizeAndCover(getIntent().getExtras().getString("SUB_CATEGORY_ID"), restoredSize, restoredCoverType);
+                    if (restoredDetail != null) {
+                        size[0] = restoredSize;
+                        coverType[0] = restoredCoverType;
+                        restored = true;
+                    }
                 }
                 // If no variant matches the pair, nothing is rendered and neither variant list is
                 // set up.
@@ -632,9 +663,18 @@
                             sizeAdapter.add(new SizeItem(prodSizeList.get(i)));
                         }
 
-                        // Highlights the first size to match the initial pick taken from the
-                        // list's first entry.
-                        sizeAdapter.select(0, true);
+                        // Highlights the size of the initial pick: the first entry, or the
+                        // restored size when one was applied.
+                        int sizePosition = 0;
+                        if (restored) {
+                            for (int i = 0; i < prodSizeList.size(); i++) {
+                                if (size[0].equals(prodSizeList.get(i).getProdSize())) {
+                                    sizePosition = i;
+                                    break;
+                                }
+                            }
+                        }
+                        sizeAdapter.select(sizePosition, true);
                     } else {
                         txtSize.setVisibility(View.GONE);
                         recyclerProductSize.setVisibility(View.GONE);
@@ -668,7 +708,16 @@
                         for (int i = 0; i < prodCoverTypeList.size(); i++) {
                             coverTypeAdapter.add(new CoverTypeItem(prodCoverTypeList.get(i)));
                         }
-                        coverTypeAdapter.select(0, true);
+                        int coverTypePosition = 0;
+                        if (restored) {
+                            for (int i = 0; i < prodCoverTypeList.size(); i++) {
+                                if (coverType[0].equals(prodCoverTypeList.get(i).getCoverType())) {
+                                    coverTypePosition = i;
+                                    break;
+                                }
+                            }
+                        }
+                        coverTypeAdapter.select(coverTypePosition, true);
 
                     } else {
                         txtCoverType.setVisibility(View.GONE);
